In `getSearchLogParams`, the rule for when a search counts as successful is written twice: once to decide whether the bucket ids are read, and once for `status`. If only one copy is changed, a log entry could report success with blank ids, or failure with ids filled in. The bucket ids and the map position also sit in one long map literal with unrelated screen values, which makes each group hard to check. Please restructure the building of the entry so that the rule exists once and each group stands on its own. Every key and value sent today must stay the same.

The function builds one `HashMap` for a search-result log entry. It first picks `bucket` from `placeSearch`, but only when `error == null || isNoResults` holds. It then fills a long `hashMapOf` literal, in which `status` is `"1"` or `"0"` according to the same expression, written out a second time. The four bucket ids, the geohash and the zoom sit in that literal together with the query, the layer and the caller's `from`.

The two copies of the condition agree today, so no entry is wrong now. The weakness is that nothing ties them together. Someone who refines what counts as a success for `status` could easily miss the copy inside `takeIf`, because one is a filter on a nullable chain and the other is an inline `if`. The entry would still be well formed, with every key present, so the disagreement would only show up when somebody compares `status` with `reqid`.

I want the condition to have a name, so I make it a private extension property on `SearchResult`, `isLoggedAsSuccess`. A local `val` at the top of the function would also remove the duplication, but I want the bucket ids built in a function of their own, and a local value would then have to be passed in as a parameter. A property can be read from both places. It stays private because it describes how this log treats a result, which is not necessarily what the rest of the program means by success.

The two groups that move out are the ones that each hang on a single source. `getBucketLogParams` covers `reqid`, `vtgrpid`, `vtestid` and `q_type`, which all depend on `bucket`. `getMapAreaLogParams` covers `location` and `scale`, which both depend on `filters.boundingBox`; it reads that property once into a local instead of twice. The remaining values mostly come from separate sources, so splitting them further would only scatter the literal. Both helpers are extensions on `SearchResult` and take no activity, so neither group needs a ViewModel to be computed.

Take a result with a non-null `error`, `isNoResults` true and a bucket whose `reqid` is `"r1"`. The present code gives `status` `"1"` and `reqid` `"r1"`. With the new code `isLoggedAsSuccess` is true, so `status` is again `"1"` and the bucket is read, which gives `"r1"`. If `isNoResults` is false instead, both versions give `status` `"0"` and an empty `reqid`, even though `placeSearch` still holds a bucket.

The empty-string behaviour has to survive the move. A null `bounding box` yields `""` for both `location` and `scale` today, and the helper keeps the same `?: ""` fallbacks, so both keys are still sent. The same goes for a missing bucket: the helper returns all four keys with empty values, not an empty map. The geohash precision stays at 7. The groups are merged with `putAll`, and since none of their six keys appears among the other keys in the map, nothing is overwritten.

I leave `sort` where it is. It is read straight from `placeSearch`, without the success condition, and is left out entirely when `isOneMatch` is true. Putting it behind `isLoggedAsSuccess` might look tidier, but it could blank a value that failed searches send today. The return type also stays `HashMap<String, String>`, so callers can use the result as before. Iteration order is not something a `HashMap` promises, so I do not treat the later insertion of six keys as a change in the entry.

A test should pin the whole map, not single fields. The useful cases are a null `error`, an `error` with `isNoResults` true, and an `error` with `isNoResults` false while a bucket is present; each should check `status` together with the four ids. A further pair, with and without a bounding box, should check that `location` and `scale` are always present. Passing a null activity keeps the ViewModel out of these tests, since the layer name then falls back to the one for `MapStyles.LIGHT_MODE`.

@@ -17,11 +17,7 @@
     isPoiCard: Boolean,
     from: String
 ): HashMap<String, String> {
-    // The bucket is read only when the search succeeded or returned no results. Otherwise reqid,
-    // vtgrpid, vtestid and q_type are sent as empty strings.
-    val bucket = placeSearch
-        ?.takeIf { error == null || isNoResults }
-        ?.attributes?.bucket
+    // The bucket and map area values come from their own functions and are added to the map below.
     // Each value is a string, and a missing value becomes an empty string rather than leaving its
     // key out. For example, location is the seven-character geohash of the bounding box centre, or
     // an empty string when there is no bounding box.
@@ -29,22 +25,16 @@
         "results" to poiResults.size.toString()
         , "reload" to (if (isFiltersApplied) SearchReload.NONE else // 絞り込み時はreload無し
             lastChangedFilter.toSearchReload()).value
-        , "status" to (if (error == null || isNoResults) "1" else "0")
+        , "status" to (if (isLoggedAsSuccess) "1" else "0")
         , "query" to (filters.query ?: filters.displayText ?: "")
-        , "reqid" to (bucket?.reqid ?: "")
-        , "vtgrpid" to (bucket?.vtgrpid ?: "")
-        , "vtestid" to (bucket?.vtestid ?: "")
-        , "q_type" to (bucket?.qtype ?: "")
-        , "location" to (filters.boundingBox?.center()?.let { point ->
-            GeoHashUtils.encode(point.latitude(), point.longitude(), 7)
-        } ?: "")
-        , "scale" to (filters.boundingBox?.getZoom()?.toString() ?: "")
         , "layer" to activity.getLayerName()
         , "from" to from
         , "iscid" to "0"
         , "gid" to (filters.gid ?: "")
         , "to" to if (isPoiCard) "cardlist" else "srchrslt",
     ).apply {
+        putAll(getBucketLogParams())
+        putAll(getMapAreaLogParams())
         // 1ヒットの場合はソートの概念がない
         if (!isOneMatch) {
             // When the provider gives no sort value, the key is still sent, with an empty string.
@@ -66,3 +56,31 @@
         mapStyleViewModel.mapStyle.value
     }?.toUltLayerName() ?: MapStyles.LIGHT_MODE.toUltLayerName())
 }
+
+/** True when the search succeeded or returned no results. Both are logged with status "1". */
+private val SearchResult.isLoggedAsSuccess: Boolean
+    get() = error == null || isNoResults
+
+/**
+ * The bucket is read only for a result logged as a success. Otherwise every value is an empty string.
+ */
+private fun SearchResult.getBucketLogParams(): Map<String, String> {
+    val bucket = placeSearch?.takeIf { isLoggedAsSuccess }?.attributes?.bucket
+    return mapOf(
+        "reqid" to (bucket?.reqid ?: "")
+        , "vtgrpid" to (bucket?.vtgrpid ?: "")
+        , "vtestid" to (bucket?.vtestid ?: "")
+        , "q_type" to (bucket?.qtype ?: "")
+    )
+}
+
+/** Both values are empty strings when the filters have no bounding box. */
+private fun SearchResult.getMapAreaLogParams(): Map<String, String> {
+    val boundingBox = filters.boundingBox
+    return mapOf(
+        "location" to (boundingBox?.center()?.let { point ->
+            GeoHashUtils.encode(point.latitude(), point.longitude(), 7)
+        } ?: "")
+        , "scale" to (boundingBox?.getZoom()?.toString() ?: "")
+    )
+}
